The share tests only ever let WeChat and Weibo answer "OK". Nothing checks what happens when the user cancels the share inside either app. The @After reset already says tests may make the apps fail, but no test does.

A cancelled share should pay no reward and send nothing to the server. It also must not use up the store's share task, so the next share that goes through still pays the 2 U.

Please add coverage for a cancelled share through WeChat and through Weibo. Without it, a regression that pays for cancelled shares, or that burns the task on a cancel, would go unnoticed.

Today every test in this class drives the share apps with an OK answer. The WeChat stand-in is switched with WXAPIFactory.setWXApp(installed, errCode), and the only codes ever passed are BaseResp.ErrCode.ERR_OK. Weibo is switched with WeiboShareSDK.setWeiboApp(installed, code), and the only code ever passed is 0. The negative cases cover four things: the app not being installed, a missing task id, a failing image download, and an account at its monthly limit. None of them covers an app that is installed, receives the share and answers that the user backed out.

That is a gap in the app's own job. The reward logic sits behind the answer coming back: WXEntryActivity for WeChat, and ShareResponseActivity's onNewIntent for Weibo. The answer code is the only thing that separates "shared" from "cancelled". The @After method already resets the error codes and its comment speaks of tests that make the apps fail. The infrastructure was built for this case, but nothing uses it.

What I want the tests to pin down is twofold. First, a cancelled answer must not open the reward screen, UgethintActivity, and must not add an event on the stub server for the account. Second, the cancel must not consume the share task. A following share that goes through should still be the first paying one, with a "count" extra of "2". The second half matters because a plausible bug is marking the task as done when the share starts rather than when it succeeds. That bug would pass the first half and still cheat the user.

Checking that something does not happen is the awkward part with the helpers this class has. next waits up to 20 seconds for one screen and asserts its class. opened waits until it has seen one screen of each listed class. Neither can say "no reward screen came". The existing negative tests use assertNull(Drive.nextActivity(1000)) or a two-second wait, but that only works when nothing at all starts. In the Weibo flow the successful rounds show that ShareHackActivity follows the share, in either order with the result screen. A cancelled Weibo answer may well still start it, or some alert. A bare assertNull would then fail for the wrong reason, or force me to guess the exact set of screens.

So I add a small helper, noneOf, that keeps taking started screens while Drive.nextActivity(1000) returns one. It stops at the first second in which nothing starts, and it fails on any screen whose component class is the one given. Other screens simply pass. This says exactly what the test means, no reward screen, without tying the test to whatever else the app shows on a cancel. It uses only Drive.nextActivity and getComponent().getClassName(), which the file already calls the same way. It needs one new import, assertFalse, from the JUnit Assert class the file already imports from.

The "no server effect" half follows shareWithNoTaskIdSendsNoEvent. That test reads StubServer.get().events.events(a.id).size() before acting and compares after. I take the count right after Stores.at and Stores.details, before switching the app to cancel. That way anything the details page itself sends is already in the baseline.

For WeChat, the cancel code is BaseResp.ErrCode.ERR_USER_CANCEL, from the same ErrCode class as the ERR_OK the file uses. The flow mirrors weChatShareOfAStorePaysItsShareTask. I start the share screen and then the WXEntryActivity that comes back, and at that point expect noneOf(UgethintActivity.class) and an unchanged event count. Then I switch the answer back to ERR_OK mid-test and share again on the same details screen. I expect the entry activity and then a UgethintActivity with count "2". The @After still restores ERR_OK if the test fails before the switch back, so a failure cannot leak a cancelling WeChat into the next test.

For Weibo the flow mirrors one round of weiboShareOfAStorePaysOnceThenSaysShared. I build ShareResponseActivity by hand with Robolectric.buildActivity, take Weibo's answer from Drive.nextActivity(20000) and check its action as that test does. Then I deliver it through newIntent and require the screen to be finishing. A cancel must still close the share screen rather than leave it waiting. Then I apply noneOf and the event check. I do not repeat the recreate check, because the existing test owns that. On the second share with code 0, I pass the answer straight into newIntent after an assertNotNull. The reward comes through opened(ShareHackActivity.class, UgethintActivity.class) with count "2", as in round 0 of the existing test.

The Weibo cancel code needs a name. setWeiboApp takes a plain int, and the file only shows 0 for OK. I don't want a bare literal in the test body, so I add a private constant for the cancelled answer, documented as the code setWeiboApp takes. Its value is 1, following the SDK's numbering where 0 is OK and 1 is a cancel. If the stand-in ever numbers codes differently, that one line is where it shows.

Each new test gets its own phone number, 13900001037 and 13900001038. The comment in weChatShareOfAStorePaysItsShareTask explains why: share counts and rewards on the server must not carry over. The numbers in use run from 1031 to 1036, so these are free.

Take the WeChat case as an example. Under the present lines there is simply no input where the answer code is anything but ERR_OK, so a WXEntryActivity that pays regardless of code passes every test. Under the new lines, account 13900001037 shares with ERR_USER_CANCEL. The entry activity comes back, no UgethintActivity comes before a quiet second, and the event count stays at its baseline. Sharing again with ERR_OK then gives count "2". If the app wrongly paid on the cancel, noneOf would fail with "com.dalrirel.uapp.UgethintActivity opened". If it wrongly marked the task done on the cancel, the second share would not yield count "2", and next(UgethintActivity.class) or the count check would fail.

Some edge cases. If the cancelled Weibo answer starts nothing at all, noneOf returns after one second and that is fine. If it starts ShareHackActivity and an alert, both pass through. noneOf drains every screen that starts within its window, so the second share begins with nothing left over from the first, and the following next or opened calls only see screens from the retry. Because the helper only ends after a quiet second, a reward screen that comes late but within a second of the previous screen is still caught. That is the same tolerance the file already accepts in its one-second assertNull checks.

Finally, I update the file's header comment so it lists noneOf alongside share, next and opened. It also mentions that a cancelled answer is one of the failures the @After method undoes. No existing helper, test or assertion changes: share, next, opened and the six tests stay as they are, and only new code and comments are added.

@@ -1,13 +1,16 @@
 /*
  * Checks store sharing from a details page through the two-item share sheet, and the reward screen
  * that follows. The helper share taps the share button, picks an item and returns the intent of
- * the screen it starts. next checks the class of one started screen, and opened collects several
- * screens that may arrive in any order. The @After method puts both apps back as installed and
- * answering OK, so a test that removes them or makes them fail does not affect the next test.
+ * the screen it starts. next checks the class of one started screen, opened collects several
+ * screens that may arrive in any order, and noneOf lets started screens pass until a second goes
+ * by without one, failing on any of a given class. The @After method puts both apps back as
+ * installed and answering OK, so a test that removes them or makes them fail (a cancelled answer)
+ * does not affect the next test.
  */
 package com.dalrirel.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +53,9 @@
 /** Sharing a store (聚春园, the one with a share task) through the WeChat and Weibo apps (stand-ins), and the reward for it. */
 public class ShareTest extends AppTest {
 
+    /** Weibo's answer for a share the user cancelled, as setWeiboApp takes it (0 is OK). */
+    private static final int WEIBO_CANCEL = 1;
+
     /** Both apps back on the phone, answering OK. */
     @After
     public void apps() {
@@ -101,6 +107,15 @@
             }
         }
         return seen;
+    }
+
+    /** The screens the app opens until none comes within a second: none of them is of the given class. */
+    private static void noneOf(Class<?> c) throws Exception {
+        // Other screens, such as the one that follows a Weibo share, may still come and are let
+        // through. The wait ends at the first second in which nothing starts.
+        for (Intent i = Drive.nextActivity(1000); i != null; i = Drive.nextActivity(1000)) {
+            assertFalse(c.getName() + " opened", c.getName().equals(i.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -135,6 +150,27 @@
     }
 
     @Test
+    public void cancelledWeChatShareKeepsTheTaskForTheNextShare() throws Exception {
+        Accounts.Account a = Stores.at("13900001037");
+        DetailsActivity details = Stores.details(1);
+        int events = StubServer.get().events.events(a.id).size();
+        // WeChat is installed but answers that the user cancelled. The @After method restores the
+        // OK answer even if this test fails.
+        WXAPIFactory.setWXApp(true, BaseResp.ErrCode.ERR_USER_CANCEL);
+        Drive.start(share(details, 0));
+        // The answer still comes back to the app's entry activity, which then pays nothing and
+        // reaches no server.
+        Drive.start(next(com.dalrirel.uapp.wxapi.WXEntryActivity.class));
+        noneOf(UgethintActivity.class);
+        assertEquals(events, StubServer.get().events.events(a.id).size());
+        // The next share that goes through is still the first one to pay.
+        WXAPIFactory.setWXApp(true, BaseResp.ErrCode.ERR_OK);
+        Drive.start(share(details, 0));
+        Drive.start(next(com.dalrirel.uapp.wxapi.WXEntryActivity.class));
+        assertEquals("2", next(UgethintActivity.class).getStringExtra("count"));
+    }
+
+    @Test
     public void weiboShareOfAStorePaysOnceThenSaysShared() throws Exception {
         Stores.at("13900001032");
         DetailsActivity details = Stores.details(1);
@@ -172,6 +208,35 @@
     }
 
     @Test
+    public void cancelledWeiboShareKeepsTheTaskForTheNextShare() throws Exception {
+        Accounts.Account a = Stores.at("13900001038");
+        DetailsActivity details = Stores.details(1);
+        int events = StubServer.get().events.events(a.id).size();
+        // Weibo is installed but answers that the user cancelled. The @After method restores the
+        // OK answer even if this test fails.
+        WeiboShareSDK.setWeiboApp(true, WEIBO_CANCEL);
+        Intent weibo = share(details, 1);
+        ActivityController<ShareResponseActivity> c = Robolectric.buildActivity(ShareResponseActivity.class, weibo).setup();
+        Intent answer = Drive.nextActivity(20000);
+        assertEquals("com.sina.weibo.sdk.action.ACTION_SDK_REQ_ACTIVITY", answer.getAction());
+        // The cancelled answer still ends the share screen, but pays nothing and reaches no server.
+        c.newIntent(answer);
+        assertTrue(c.get().isFinishing());
+        noneOf(UgethintActivity.class);
+        assertEquals(events, StubServer.get().events.events(a.id).size());
+        // The next share that goes through is still the first one to pay.
+        WeiboShareSDK.setWeiboApp(true, 0);
+        weibo = share(details, 1);
+        c = Robolectric.buildActivity(ShareResponseActivity.class, weibo).setup();
+        answer = Drive.nextActivity(20000);
+        assertNotNull(answer);
+        c.newIntent(answer);
+        assertTrue(c.get().isFinishing());
+        assertEquals("2", opened(ShareHackActivity.class, UgethintActivity.class)
+                .get(UgethintActivity.class.getName()).getStringExtra("count"));
+    }
+
+    @Test
     public void appsNotInstalledShowTheirDownloadTips() throws Exception {
         Stores.at("13900001033");
         DetailsActivity details = Stores.details(1);
